Screen visit tracking is fragile. The last-view update, the visit start record and the visit end event run in the background, and an exception in any of them crashes the app. Such a failure should be reported instead, saying which step failed, on which screen class and why, while the user carries on. A visit must also never be lost, or sent with the wrong times, because an earlier one is still being sent or has failed. Finally, the report for a screen without a known type names the wrong method and omits the screen, so it should identify both.

Three pieces of tracking work each start with `CoroutineScope(Dispatchers.Default).launch`: the `updateUsersLastView` call in `onResume`, the creation of `visitRecord`, and the send in `fillExitTimeAndLog`. None of them has a `catch` or an exception handler. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. The user would therefore lose the screen because of bookkeeping that they never asked for.

The send has a second weakness. `fillExitTimeAndLog` checks `visitRecord` for null before the launch, but the coroutine then reads the field again with `visitRecord!!` at every step and clears it only after `logEvent`. If the user comes back while a send is still running, the next resume can store a new record in the same field. The old coroutine then calls `resetVisitRecord()` and wipes the new record. Two sends that overlap can also make one of the `!!` reads fail, because the other send has just set the field to null.

Catching exceptions alone would make this worse. Today a throwing `logEvent` ends the process, so the leftover record does not matter. Once the app survives, the record would stay in the field, and a later pause could send it again with a new exit time if the next start had failed as well. So the pause has to take the record into a local and clear the field before it launches anything. The coroutine then works only on its own record, and the `!!` reads disappear.

There is a similar leftover on the start side. If a pause comes before the background work has assigned `visitRecord`, the pause finds null and returns, and the record turns up afterwards. I clear the field when a new visit starts, so that a failed start leaves nothing to send rather than an older visit. This does not recover a visit that was paused before its record existed. That visit is still not sent, and the start coroutine could still assign its record late. Closing that gap would mean ordering the coroutines, which is a larger change than this one needs.

For the reporting I want one private helper, `launchTracking`, which takes a step name and a suspend block. Three separate `try` blocks would repeat the same message format. A shared `CoroutineExceptionHandler` would also work, but it receives every `Throwable`, and I prefer to catch only `Exception` so that something like an `OutOfMemoryError` is not hidden. The block is a suspend type because the present lambdas are, and the calls inside them may depend on that. The class name is read before the launch, since inside the coroutine lambda a bare `javaClass` would refer to the coroutine scope.

The unmatched-screen report needs only a better text. For a fragment whose class name is `sample.HintFragment`, the first resume now reports "something went wrong in setQuickActionAccordingToFragment", which names neither the fragment nor the method that raised it. The new text is "setScreenTypeFromFragment: no ScreenName for sample.HintFragment, screenType stays null". As a second example, suppose `updateUsersLastView` throws an `IllegalStateException` with the message "closed" on that same class. At present the exception is uncaught. With the helper, the report reads "last view update failed on sample.HintFragment: java.lang.IllegalStateException: closed", and the app keeps running.

A record with an empty category is still dropped without being sent, but it is now cleared as well, so the comment that says otherwise has to change. The comment on `visitRecord` also has to describe the new order. Subclasses such as `FlashCardFragment` call `super.onResume()` and `super.onPause()`, and those signatures stay as they are. `ErrorReporter.report` will now be called from a background thread, which is probably fine for a reporter but should be checked.

A test should make `logEvent` throw and check that exactly one report arrives, that it contains the step and the class name, and that a second pause sends nothing. Another should hold the first send open, resume and let the new record be created, release the send, and then pause again. The second visit must go out with its own entry time. A third should make the start fail and check that the following pause sends no event.

@@ -79,7 +79,7 @@
     private var screenType: ScreenName? = null
 
     /**
-     * Created on resume, completed and sent on pause, then cleared.
+     * Created on resume; on pause it is taken out of this field, then completed and sent.
      */
     private var visitRecord: EventTimeSpentOnEachLocation? = null
 
@@ -224,7 +224,9 @@
         else if (this is LoginFragment) screenType = ScreenName.LOGIN
         else if (this is MyFolderFragment) screenType = ScreenName.MY_FOLDER
         else if (this is SmartFolderFragment) screenType = ScreenName.SMART_FOLDER
-        else ErrorReporter.report("something went wrong in setQuickActionAccordingToFragment")
+        else ErrorReporter.report(
+            "setScreenTypeFromFragment: no ScreenName for ${javaClass.name}, screenType stays $screenType"
+        )
 
         // Published on every resume, null included, so the quick-action view always follows the
         // visible screen.
@@ -255,9 +257,12 @@
         if (screenType == null)
             return
 
+        // If building the new record fails, an older visit must not be sent in its place.
+        resetVisitRecord()
+
         // The record is built on the Default dispatcher, so visitRecord is assigned after onResume
         // returns.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchTracking("visit start") {
             visitRecord = EventTimeSpentOnEachLocation(EventTimeSpentOnEachLocationData(
                 AppConstants.actionTitle,
                 screenType!!.name,
@@ -279,7 +284,7 @@
     override fun onResume() {
         super.onResume()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        launchTracking("last view update") {
             WordApp.get().updateUsersLastView(this@BaseFragment.toString())
         }
 
@@ -290,25 +295,41 @@
     }
 
     /**
+     * Runs tracking work on the Default dispatcher. An exception is reported with the step and
+     * the screen's class instead of crashing the app.
+     */
+    private fun launchTracking(step: String, block: suspend () -> Unit) {
+        val screenClass = javaClass.name
+
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ErrorReporter.report("$step failed on $screenClass: $e")
+            }
+        }
+    }
+
+    /**
      * Nothing is sent for a screen that has no record.
      */
     private fun fillExitTimeAndLog() {
-        if (visitRecord == null) return
-
-        CoroutineScope(Dispatchers.Default).launch {
-            // A record with an empty category is dropped without logging and is not cleared; the
-            // next resume replaces it.
-            if (visitRecord!!.data.category.isEmpty()) return@launch
-
-            visitRecord!!.data.exitTime = DateHelper().todayDateTime
-
-            Logger.debug("exitTime: ${visitRecord!!.data.exitTime}")
+        val record = visitRecord ?: return
+
+        // Cleared before the send, so a later pause cannot send the same visit twice, even if the
+        // send fails, and the record of the next resume is left alone.
+        resetVisitRecord()
+
+        launchTracking("visit end") {
+            // A record with an empty category is dropped without logging.
+            if (record.data.category.isEmpty()) return@launchTracking
+
+            record.data.exitTime = DateHelper().todayDateTime
+
+            Logger.debug("exitTime: ${record.data.exitTime}")
 
             // log
-            WordApp.get().serverAnalytics.logEvent(visitRecord!!)
-
-            // Clearing stops a later pause from sending the same visit twice.
-            resetVisitRecord()
+            WordApp.get().serverAnalytics.logEvent(record)
         }
     }
 
